The mathematics outline screen builds its six chapters by repeating the same steps for each one: start a new topic list, add each topic to it, then wrap it in a chapter. The ceremony around every chapter hides the content itself, and a new chapter built by copying a block can easily forget the fresh list and end up sharing topics with the chapter before it. Each chapter should be declared in one place, as a title and its topics, with the fresh-list rule enforced once. The screen must look the same as before: same chapters, titles, keys and order.

Today addData clears chapterMatematicaList and assigns a new topic list to topicsMatematicaList. For each of the six chapters it then assigns yet another new ArrayList to that field, adds between three and seven TopicsMatematica entries by title and key, and passes the list to a new ChapterMatematica. After the sixth chapter it calls sendData, which hands the chapter list to the adapter. The outline is plain data, but each chapter carries the same scaffolding of reassignment, repeated add calls and a final wrap.

The weakness is not that anything is wrong now, but that correctness rests on a convention repeated six times. The comment above the first chapter explains why every chapter starts with a fresh list: whether or not ChapterMatematica copies the list it is given, a reused list would make chapters share topics. That rule lives only in a comment and in the discipline of whoever writes the next chapter. If someone copies the Porcentagem block and drops the reassignment, the new topics land in the list of the chapter before it as well and the adapter shows them under both chapters. There is also a leftover assignment at the top of addData that creates a list only to throw it away, because the first chapter immediately replaces it.

The fix I want is a small helper in this activity that takes a chapter title and its topics, builds the fresh list from those topics, stores it in topicsMatematicaList and appends the chapter. Each chapter in addData then becomes one call whose arguments are the chapter title followed by its topics, so what remains on the page is the outline. The fresh-list rule moves into the helper and its comment, where it is enforced in one place instead of promised six times.

I take the topics as TopicsMatematica varargs rather than as alternating title and key strings. Passing pairs of strings would be shorter still, but it loses the shape of the data: an odd count or a swapped pair would compile and produce a wrong entry. Writing each topic as a constructor call keeps every title right next to its key, just as the present lines do, and the compiler still checks each entry.

Inside the helper I copy the varargs array into a new ArrayList through Arrays.asList. Arrays.asList alone would return a fixed-size view backed by the array, and the adapter or ChapterMatematica may add to or remove from the list; I would have to check that before relying on it. Wrapping it in an ArrayList keeps the list type exactly what each chapter receives today, so nothing downstream sees a difference. This needs an import of java.util.Arrays, which belongs to the standard library.

I keep the field topicsMatematicaList and keep assigning it in the helper. Its comment says it holds the chapter currently being built and ends up pointing at the six probability topics. That stays true when the helper assigns the fresh list to the field before creating the chapter, because the probability chapter is the last call. The field is package-visible, and although nothing I know of in the program reads it, I see no reason to change what it holds after onCreate. The same goes for chapterMatematicaList, customAdapterMatematica and expandableListView, which keep their names and their roles.

The order of work in addData does not change. chapterMatematicaList is created first, the six chapters are appended in the same order, Conjunto Numéricos, Porcentagem, Função, Geometria Plana, Geometria Espacial and Probabilidade, and sendData is still the last call, so the comment warning against calling it earlier stays accurate. The helper only appends to chapterMatematicaList and never touches the adapter or the view, so the contract that both fields are set before sendData runs holds as before. Outside this class the program only refers to the activity class itself, from the subjects screen, and to a resource constant named matematica in R, neither of which changes.

Two comments become false and need mending. The note about starting a new list for each chapter moves into the helper's documentation, now phrased as what the helper guarantees. The note saying the chapter is built with the list just completed, and that the code afterwards reaches the list only through the chapter, no longer describes a visible step in addData. The helper's comment covers it by saying the fresh list is also left in topicsMatematicaList. The addData documentation about six chapters of 7, 3, 3, 4, 3 and 6 topics, 26 in all, and about the repeated title Definição with distinct keys, remains correct without changes.

As an example, take the Porcentagem chapter. Under the present lines, topicsMatematicaList becomes a new ArrayList holding three entries in order, Definição with key topico_porcentagem, Representações da Porcentagem with topico_representacao_porcentagem and Como Calcular a Porcentagem with topico_calculo_porcentagem, and a ChapterMatematica titled Porcentagem wraps it as the second element of chapterMatematicaList. Under the new lines the call passes those same three entries in the same order, the helper copies them into a new ArrayList, stores it in the field and appends a chapter titled Porcentagem. That chapter is again the second element with the same three topics.

For the last chapter, Probabilidade, the present code leaves topicsMatematicaList pointing at a six-element list starting with Definição and topico_probabilidade and ending with Como Calcular a Probabilidade and topico_calculo_probabilidade. The new code leaves the field pointing at a freshly built list with those same six entries in that order. The three Definição topics still differ by key, topico_porcentagem, topico_geometria_plana and topico_probabilidade, because the constructor calls are unchanged.

Edge cases are few. A chapter call with no topics would produce a chapter with an empty ArrayList, which is also what the current pattern gives if someone writes the reassignment and the wrap with no adds in between, so the helper adds no new failure. Each call builds its own array and its own list, so two chapters can never share a list, even if they happen to have the same topic count or titles. The accented characters in titles such as Função and Classificação dos Ângulos stay exactly as written, since every TopicsMatematica constructor call is carried over unchanged.

A test should build the activity, or call addData on an instance with a stub list view, and check that chapterMatematicaList holds six chapters with the expected titles in order and topic counts of 7, 3, 3, 4, 3 and 6. It should also check that no two chapters hold the same list instance, that topicsMatematicaList ends up holding the same list as the Probabilidade chapter, and that the first topic key of each chapter matches the present one, such as topico_numeros_naturais for the first chapter and topico_probabilidade for the last.

@@ -18,6 +18,7 @@
 import com.example.concursador.Models.TopicsMatematica;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class matematica extends AppCompatActivity {
@@ -48,57 +49,45 @@
      */
     void addData (){
         chapterMatematicaList = new ArrayList<>();
-        topicsMatematicaList = new ArrayList<>();
+
+        addChapter("Conjunto Numéricos",
+                new TopicsMatematica("Conjunto dos Numeros Naturais","topico_numeros_naturais"),
+                new TopicsMatematica("Conjunto dos Numeros Inteiros","topico_numeros_inteiros"),
+                new TopicsMatematica("Conjunto dos Numeros Racionais","topico_numeros_racionais"),
+                new TopicsMatematica("Conjunto dos Numeros Irracionais","topico_numeros_irracionais"),
+                new TopicsMatematica("Conjunto dos Numeros Reais","topico_numeros_reais"),
+                new TopicsMatematica("Intervalos Numericos","topico_intervalos_numericos"),
+                new TopicsMatematica("Propriedades dos Conjuntos Numericos","topico_numeros"));
+
+        addChapter("Porcentagem",
+                new TopicsMatematica("Definição","topico_porcentagem"),
+                new TopicsMatematica("Representações da Porcentagem","topico_representacao_porcentagem"),
+                new TopicsMatematica("Como Calcular a Porcentagem","topico_calculo_porcentagem"));
+
+        addChapter("Função",
+                new TopicsMatematica("Representação das Funções","topico_representacao_funcoes"),
+                new TopicsMatematica("Tipos de Função","topico_tipos_funcao"),
+                new TopicsMatematica("Gráficos de uma Função","topico_graficos_funcao"));
+
+        addChapter("Geometria Plana",
+                new TopicsMatematica("Definição","topico_geometria_plana"),
+                new TopicsMatematica("Conceitos Basicos de Gemotria Plana","topico_conceitos_plana"),
+                new TopicsMatematica("Classificação dos Ângulos","topico_angulos_plana"),
+                new TopicsMatematica("Fórmulas de Geometria Plana","topico_formulas_plana"));
 
 
-        // Starting a new list for each chapter keeps the chapters from sharing topics, whether or
-        // not a chapter copies the list it is given.
-        topicsMatematicaList = new ArrayList<>();
-        topicsMatematicaList.add(new TopicsMatematica("Conjunto dos Numeros Naturais","topico_numeros_naturais"));
-        topicsMatematicaList.add(new TopicsMatematica("Conjunto dos Numeros Inteiros","topico_numeros_inteiros"));
-        topicsMatematicaList.add(new TopicsMatematica("Conjunto dos Numeros Racionais","topico_numeros_racionais"));
-        topicsMatematicaList.add(new TopicsMatematica("Conjunto dos Numeros Irracionais","topico_numeros_irracionais"));
-        topicsMatematicaList.add(new TopicsMatematica("Conjunto dos Numeros Reais","topico_numeros_reais"));
-        topicsMatematicaList.add(new TopicsMatematica("Intervalos Numericos","topico_intervalos_numericos"));
-        topicsMatematicaList.add(new TopicsMatematica("Propriedades dos Conjuntos Numericos","topico_numeros"));
-        // The chapter is built with the list just completed; from here on the code reaches that
-        // list only through the chapter.
-        chapterMatematicaList.add(new ChapterMatematica("Conjunto Numéricos",topicsMatematicaList));
+        addChapter("Geometria Espacial",
+                new TopicsMatematica("O que a Geometria Espacial estuda?","topico_geometria_espacial"),
+                new TopicsMatematica("Conceitos Importantes da Geometria Espacial","topico_conceitos_espacial"),
+                new TopicsMatematica("Principais Fórmulas da Geometria Espacial","topico_formulas_espacial"));
 
-        topicsMatematicaList = new ArrayList<>();
-        topicsMatematicaList.add(new TopicsMatematica("Definição","topico_porcentagem"));
-        topicsMatematicaList.add(new TopicsMatematica("Representações da Porcentagem","topico_representacao_porcentagem"));
-        topicsMatematicaList.add(new TopicsMatematica("Como Calcular a Porcentagem","topico_calculo_porcentagem"));
-        chapterMatematicaList.add(new ChapterMatematica("Porcentagem",topicsMatematicaList));
-
-        topicsMatematicaList = new ArrayList<>();
-        topicsMatematicaList.add(new TopicsMatematica("Representação das Funções","topico_representacao_funcoes"));
-        topicsMatematicaList.add(new TopicsMatematica("Tipos de Função","topico_tipos_funcao"));
-        topicsMatematicaList.add(new TopicsMatematica("Gráficos de uma Função","topico_graficos_funcao"));
-        chapterMatematicaList.add(new ChapterMatematica("Função",topicsMatematicaList));
-
-        topicsMatematicaList = new ArrayList<>();
-        topicsMatematicaList.add(new TopicsMatematica("Definição","topico_geometria_plana"));
-        topicsMatematicaList.add(new TopicsMatematica("Conceitos Basicos de Gemotria Plana","topico_conceitos_plana"));
-        topicsMatematicaList.add(new TopicsMatematica("Classificação dos Ângulos","topico_angulos_plana"));
-        topicsMatematicaList.add(new TopicsMatematica("Fórmulas de Geometria Plana","topico_formulas_plana"));
-        chapterMatematicaList.add(new ChapterMatematica("Geometria Plana",topicsMatematicaList));
-
-
-        topicsMatematicaList = new ArrayList<>();
-        topicsMatematicaList.add(new TopicsMatematica("O que a Geometria Espacial estuda?","topico_geometria_espacial"));
-        topicsMatematicaList.add(new TopicsMatematica("Conceitos Importantes da Geometria Espacial","topico_conceitos_espacial"));
-        topicsMatematicaList.add(new TopicsMatematica("Principais Fórmulas da Geometria Espacial","topico_formulas_espacial"));
-        chapterMatematicaList.add(new ChapterMatematica("Geometria Espacial",topicsMatematicaList));
-
-        topicsMatematicaList = new ArrayList<>();
-        topicsMatematicaList.add(new TopicsMatematica("Definição","topico_probabilidade"));
-        topicsMatematicaList.add(new TopicsMatematica("Conceitos Básicos","topico_conceitos_probabilidade"));
-        topicsMatematicaList.add(new TopicsMatematica("Tipos de Probabilidade","topico_tipos_probabilidade"));
-        topicsMatematicaList.add(new TopicsMatematica("Eventos na Probabilidade","topico_eventos_probabilidade"));
-        topicsMatematicaList.add(new TopicsMatematica("Fórmulas na Probabilidade","topico_formulas_probabilidade"));
-        topicsMatematicaList.add(new TopicsMatematica("Como Calcular a Probabilidade","topico_calculo_probabilidade"));
-        chapterMatematicaList.add(new ChapterMatematica("Probabilidade",topicsMatematicaList));
+        addChapter("Probabilidade",
+                new TopicsMatematica("Definição","topico_probabilidade"),
+                new TopicsMatematica("Conceitos Básicos","topico_conceitos_probabilidade"),
+                new TopicsMatematica("Tipos de Probabilidade","topico_tipos_probabilidade"),
+                new TopicsMatematica("Eventos na Probabilidade","topico_eventos_probabilidade"),
+                new TopicsMatematica("Fórmulas na Probabilidade","topico_formulas_probabilidade"),
+                new TopicsMatematica("Como Calcular a Probabilidade","topico_calculo_probabilidade"));
 
         // Invoked last, after the sixth chapter is in place; moving it earlier would hand the
         // adapter a partial outline.
@@ -106,6 +95,16 @@
 
 
 
+    }
+
+    /**
+     * Appends one chapter holding the given topics in the order given. Each call starts a new
+     * list, which keeps the chapters from sharing topics whether or not a chapter copies the list
+     * it is given; that list is also left in topicsMatematicaList.
+     */
+    void addChapter(String title, TopicsMatematica... topics){
+        topicsMatematicaList = new ArrayList<>(Arrays.asList(topics));
+        chapterMatematicaList.add(new ChapterMatematica(title,topicsMatematicaList));
     }
 
     void sendData(){
